Every time the places screen is recreated, for example on a rotation or when the system restores it, it throws away the places it already shows and asks the server for the whole list again. Until the reply comes back, the grid is empty. On a busy lot this means a full network round trip and a full refill of the grid for data the screen already had a moment ago. Recreation should restore the places that were already loaded and skip the request. A fresh launch of the screen must still fetch current data.

Right now the screen loads its data in one place only, `initData`. It reads the `LotWatchingEntity` from the "group" extra, sets the toolbar title from `mGroup.title`, builds a new `ParkTask` and calls `getPlaces` with the token and `mGroup.id`. `onSuccess` casts the reply data to a list and gives it to `mParkingListCheckerAdapter.addAllNew`. Nothing remembers that list. `onCreate` ignores its `savedInstanceState` except to pass it to `super`. A configuration change destroys the activity and builds a new one, so the new `initData` sends the same request again. This probably happens on every rotation of the handheld.

That is the hot path I want to cut. A rotation costs a full request, parsing of the whole place list on the reply, and a grid that shows nothing until that finishes. The data the grid showed a moment earlier was already in memory.

The fix is to keep the list that `onSuccess` delivers in a field and write it into the instance-state bundle in `onSaveInstanceState`. `initData` then checks that bundle before it creates the `ParkTask`. If a saved list is there, it goes straight into the adapter and the method returns without a request, so `mParkTask` stays null in that case too, and the comment above the `if` has to say so. `onCreate` keeps a reference to `savedInstanceState` before `initBase()`. Only `initData` needs to look at it. I clear the reference once it has been read, so a later call cannot restore stale state by accident.

I prefer the bundle to the other hook the code suggests, retaining a non-configuration instance. The bundle works on any activity base, and `BaseActivity` probably sits on the support library's activity class, where the plain retain hook is final. The bundle also covers restore after the process has been killed, not just rotation. I also want no static or app-wide cache keyed by `mGroup.id`. A fresh launch from the lot list should still show live occupancy, and a fresh launch has no saved state, so it still requests.

The catch is serialization. A bundle written out by the system is parceled, and a serializable list whose elements are not serializable fails at that point, not when it is put in. `ParkPlaceEntity` is probably `Serializable` like `LotWatchingEntity`, but that still has to be checked. So before saving I check that every element is null or an instance of `Serializable`. If any element fails, nothing is saved and the next instance simply requests as before. When the kept list is already an `ArrayList` I store it as is. Otherwise I copy it into one, because `List` itself is not `Serializable`. On restore I accept only an `ArrayList` under the key and treat anything else as absent.

Now the edge cases. If `jsonResult.getData()` is null, `onSuccess` still passes null to `addAllNew` as it does today, and `mPlaces` stays null, so nothing is saved and recreation requests again. An empty list is a valid answer and is saved and restored as empty, without a request. If the activity is recreated while the request is still running, `mPlaces` is still null, so the new instance requests again. That is the same cost as today, no worse. A restored list is assigned back to `mPlaces`, so a second rotation saves it again rather than dropping it. Without the "group" extra, the restore is never reached, which matches the old behaviour of an empty grid and no title.

Take an example. The fragment opens the screen for a group with id 7 and title "B1", and the reply carries 40 places. Today a rotation runs `initData` again, calls `getPlaces(token, 7, this)` a second time, and the grid stays empty until those 40 places arrive again. After the change, `onSaveInstanceState` stores those 40 places. The new instance finds them, sets the title "B1", calls `addAllNew` with the 40 places and sends no request. On a fresh launch from the fragment, `savedInstanceState` is null and `getPlaces(token, 7, this)` runs exactly as today.

Other changes this needs: imports for `java.io.Serializable` and `java.util.ArrayList`, a key constant, the two fields, and the override. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is untouched. The restore in `initData` depends on the adapter already existing. That probably holds because `initBase` runs `initViews` before `initData`, as the adapter is already used there in `onSuccess`'s flow.

A test should pin down three things. It should open the screen with a group extra and deliver a reply. It should then recreate the activity and assert that the grid holds the same places and that no second `getPlaces` call went out. It should also check that a fresh start with no saved state still issues the request. A case with a null reply should show that recreation falls back to requesting.

@@ -19,6 +19,8 @@
 import com.renletec.pos.task.ParkTask;
 import com.renletec.pos.utils.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingListCheckerActivity extends BaseActivity implements BaseTask.OnCallBackParamsListener {
@@ -29,9 +31,19 @@
 
     private ParkingListCheckerAdapter mParkingListCheckerAdapter;
 
+    // Key under which the last delivered places are kept across recreation of the activity.
+    private static final String STATE_PLACES = "places";
+
+    // State handed to onCreate, read once in initData to decide whether a request is needed.
+    private Bundle mSavedState;
+
+    // The places shown in the grid, kept so they can be saved instead of requested again.
+    private List<ParkPlaceEntity> mPlaces;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_parking_list_checker);
         initBase();
     }
@@ -62,11 +74,31 @@
         LotWatchingEntity mGroup = (LotWatchingEntity) getIntent().getSerializableExtra("group");
 
         // Without the extra, no title is set, mParkTask stays null and the grid stays empty.
+        // When the activity is recreated with saved places, they fill the grid without a request
+        // and mParkTask stays null as well.
         if (mGroup != null) {
             setToolBarTitle(mGroup.title);
+            List<ParkPlaceEntity> saved = restorePlaces();
+            if (saved != null) {
+                mPlaces = saved;
+                mParkingListCheckerAdapter.addAllNew(saved);
+                return;
+            }
             mParkTask = new ParkTask();
             mParkTask.getPlaces(mAuthContext.getToken(), mGroup.id, this);
         }
+    }
+
+    private List<ParkPlaceEntity> restorePlaces() {
+        if (mSavedState == null) {
+            return null;
+        }
+        Serializable saved = mSavedState.getSerializable(STATE_PLACES);
+        mSavedState = null;
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ParkPlaceEntity>) saved;
+        }
+        return null;
     }
 
 
@@ -76,6 +108,7 @@
             // Unchecked cast of the reply data to a List of ParkPlaceEntity. The list is handed
             // over even if it is null.
             List<ParkPlaceEntity> list = (List<ParkPlaceEntity>) jsonResult.getData();
+            mPlaces = list;
             mParkingListCheckerAdapter.addAllNew(list);
         }
     }
@@ -85,4 +118,26 @@
         ToastUtils.showShort(errorMsg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Places that cannot be serialized are not saved; the next instance requests them again.
+        if (mPlaces != null && isSerializable(mPlaces)) {
+            if (mPlaces instanceof ArrayList) {
+                outState.putSerializable(STATE_PLACES, (ArrayList<ParkPlaceEntity>) mPlaces);
+            } else {
+                outState.putSerializable(STATE_PLACES, new ArrayList<ParkPlaceEntity>(mPlaces));
+            }
+        }
+    }
+
+    private boolean isSerializable(List<?> places) {
+        for (Object place : places) {
+            if (place != null && !(place instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
